A remark reply can only be moved around as a Parcelable today. Its whole content is already packed into a Bundle inside the parcel code, but nothing outside the class can get at that form. Code that wants to keep a reply in fragment arguments or saved state has to pull the fields apart by hand and rebuild them later. Each field name also appears as a bare string twice, and nothing keeps the two copies in step. Replies should be convertible to and from a Bundle, including inside a larger Bundle under a caller's key, while the parcel layout stays exactly as it is.

Right now the class writes itself into a Parcel by building a Bundle. It puts each of the seven fields under a key equal to the field's name: rootid, id, frommobile, fromname, toname, replycontent and gid. Then it writes that one Bundle. CREATOR reads the Bundle back and calls a setter for each key. So the class already has a complete Bundle form of itself, but the form only lives inside writeToParcel and createFromParcel, and no other code can reach it.

That causes two problems. The first is duplication inside the class. Each key is a string literal typed once in the put calls and again in the get calls. The comment in writeToParcel even warns that a new field needs a put and a matching get under the same key. A typo in one of the two copies would still compile, and the field would quietly come back as 0 or null.

The second problem is the missing feature. A caller holding a reply can only keep it whole through the Parcelable route. A delete dialog, for example, is created today with `newInstance(reply.getId(), reply.getRootid(), replyPosition)`, so the caller breaks the reply into loose values. Any place that wants the whole reply in fragment arguments or in saved state has to repeat the field list, or go through putParcelable. That is a roundabout way to store what is already a Bundle underneath.

My plan is to make the Bundle form the centre of the class. I'll add public string constants for the seven keys, with exactly the same text as today's literals. I'll add an instance method that builds the Bundle and a static method that rebuilds a reply from one. writeToParcel then writes whatever the instance method returns, and createFromParcel passes the read Bundle to the static method. The parcel still holds one Bundle with the same keys and the same value types, so nothing that reads or writes these parcels can tell the difference.

I also want two small helpers for the common case of storing a reply inside someone else's Bundle. One stores the reply's Bundle as a nested Bundle under a key the caller picks. The other reads it back and returns null when nothing is stored under that key. The nested layout keeps the reply's keys from colliding with other entries in a fragment's arguments. For example, a plain "id" key next to an argument that is also called "id" would overwrite it. The null return matches how Bundle.getBundle itself behaves for a missing key, so callers can tell "no reply stored" apart from "reply with empty fields".

I looked at the other route the code suggests: drop the Bundle and write the fields straight to the Parcel with writeInt and writeString. That is slightly cheaper. But it would change the parcel layout from keyed to positional, bring back the worry about read order, and give callers no Bundle form at all. Keeping the Bundle and exposing it does the opposite on all three counts, so it fits this task better.

I also considered just making the reply a nested Parcelable inside the caller's Bundle and skipping the new methods. That works today. But it does not remove the duplicated literals, and the caller still needs a class loader on the reading side for Parcelables in Bundles, which plain nested Bundles do not need. The conversion methods avoid both problems.

For the edge cases, first take a Bundle that lacks some keys, say one written before a field existed or built by hand. It should still give a reply: missing ints read as 0 and missing strings as null, which is what Bundle.getInt and getString already return. The static method keeps those plain single-argument getters so that this stays true, and its comment says so, taking over the sentence that used to sit in createFromParcel. Second, null fields, such as toname on a reply to the root remark, are stored as null strings and come back as null. That keeps the adapter's empty check on getToname working as before. Third, the static method still expects a non-null Bundle. createFromParcel passes in.readBundle() straight through, just as it used the result directly before, so the parcel path behaves the same. The null-tolerant entry point for callers is the key-based reader.

Two comments become false and need mending. The file header says that writeToParcel packs the fields and CREATOR reads them back. It should now say that the conversion pair does this and both parcel methods go through it. The comment in writeToParcel about adding a field should now name the three places: the constant, the put and the get. The sentence in CREATOR about key lookup moves to the static method, because that is where the lookup happens now. describeContents and newArray stay as they are.

Here is an example. Take a reply with rootid 3, id 7, gid 12, fromname "A", frommobile "138", replycontent "ok" and toname null. Today writeToParcel writes one Bundle holding rootid=3, id=7, frommobile="138", fromname="A", toname=null, replycontent="ok", gid=12, and CREATOR returns a reply with the same values. With the new code, toBundle produces that same seven-entry Bundle. The parcel gets exactly it, and createFromParcel returns a reply with 3, 7, 12, "A", "138", "ok" and null, the same as before.

A second example covers the new helpers. Storing that reply under "reply" in an arguments Bundle that already holds "position"=2 leaves "position" alone and adds one nested Bundle. Reading "reply" back gives the same seven values. Reading a key that was never stored gives null. Passing an empty Bundle to the static method gives a reply with rootid, id and gid equal to 0 and all four strings null.

A test should pin down four things. First, a round trip through a Parcel gives equal getters for all seven fields, including a null toname. Second, toBundle's key set is exactly rootid, id, frommobile, fromname, toname, replycontent and gid, so the parcel layout is fixed in writing. Third, the nested write and read leave unrelated entries in the outer Bundle intact, and reading a missing key returns null. Fourth, an empty Bundle yields zeros and nulls. Callers that only use setters and getters do not change at all, because no existing method is renamed or changes its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reply record that can cross process or component boundaries as a Parcelable. writeToParcel packs
- * every field into one Bundle, and CREATOR rebuilds a new instance by reading the same keys back.
+ * Reply record that can cross process or component boundaries, either as a Parcelable or as a
+ * plain Bundle. toBundle packs every field under its KEY_ name and fromBundle reads the same keys
+ * back; writeToParcel and CREATOR go through that same pair, so both forms share one layout.
  */
 package com.zenvonix.json;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class RemarkReply implements Parcelable{
+    // Keys under which each field is stored in the Bundle form. The parcel carries that same
+    // Bundle, so these strings are also the parcel layout and must not change.
+    public static final String KEY_ROOTID = "rootid";
+    public static final String KEY_ID = "id";
+    public static final String KEY_FROMMOBILE = "frommobile";
+    public static final String KEY_FROMNAME = "fromname";
+    public static final String KEY_TONAME = "toname";
+    public static final String KEY_REPLYCONTENT = "replycontent";
+    public static final String KEY_GID = "gid";
+
     private int rootid;
     private int id;
     private String frommobile;
@@ -73,6 +84,55 @@
         this.gid = gid;
     }
 
+    /**
+     * Packs every field into a new Bundle under the KEY_ names. This is the same Bundle that
+     * writeToParcel puts into the parcel, so a reply can also travel in fragment arguments or
+     * saved state without going through a Parcel.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ROOTID, rootid);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_FROMMOBILE, frommobile);
+        bundle.putString(KEY_FROMNAME, fromname);
+        bundle.putString(KEY_TONAME, toname);
+        bundle.putString(KEY_REPLYCONTENT, replycontent);
+        bundle.putInt(KEY_GID, gid);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a reply from a Bundle made by toBundle. Values are looked up by key, not by
+     * position, so a key that is absent reads back as 0 for ints and null for strings.
+     */
+    public static RemarkReply fromBundle(Bundle bundle) {
+        RemarkReply reply = new RemarkReply();
+        reply.setRootid(bundle.getInt(KEY_ROOTID));
+        reply.setId(bundle.getInt(KEY_ID));
+        reply.setFrommobile(bundle.getString(KEY_FROMMOBILE));
+        reply.setFromname(bundle.getString(KEY_FROMNAME));
+        reply.setToname(bundle.getString(KEY_TONAME));
+        reply.setReplycontent(bundle.getString(KEY_REPLYCONTENT));
+        reply.setGid(bundle.getInt(KEY_GID));
+        return reply;
+    }
+
+    /**
+     * Stores this reply in target as a nested Bundle under key, so its field keys cannot clash
+     * with other entries already in target.
+     */
+    public void writeTo(Bundle target, String key) {
+        target.putBundle(key, toBundle());
+    }
+
+    /**
+     * Reads a reply stored by writeTo. Returns null when source holds no Bundle under key.
+     */
+    public static RemarkReply readFrom(Bundle source, String key) {
+        Bundle bundle = source.getBundle(key);
+        return bundle == null ? null : fromBundle(bundle);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -81,36 +141,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Every field goes into a Bundle under a key equal to its name, and the parcel gets only
-        // that one Bundle. Adding a field needs a put here and a matching get in CREATOR under the
-        // same key.
-        Bundle bundle = new Bundle();
-        bundle.putInt("rootid", rootid);
-        bundle.putInt("id", id);
-        bundle.putString("frommobile", frommobile);
-        bundle.putString("fromname", fromname);
-        bundle.putString("toname",toname);
-        bundle.putString("replycontent", replycontent);
-        bundle.putInt("gid",gid);
-
-        out.writeBundle(bundle);
+        // The parcel gets only the one Bundle built by toBundle, so the parcel layout and the
+        // Bundle form cannot drift apart. Adding a field needs a KEY_ constant, a put in toBundle
+        // and a matching get in fromBundle under that key.
+        out.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<RemarkReply> CREATOR = new  Parcelable.Creator<RemarkReply>(){
         @Override
         public RemarkReply createFromParcel(Parcel in) {
-            RemarkReply reply = new RemarkReply();
-            // Values are looked up by key, not by position, so read order does not have to match
-            // write order. A key that is absent reads back as 0 for ints and null for strings.
-            Bundle bundle = in.readBundle();
-            reply.setRootid(bundle.getInt("rootid"));
-            reply.setId(bundle.getInt("id"));
-            reply.setFrommobile(bundle.getString("frommobile"));
-            reply.setFromname(bundle.getString("fromname"));
-            reply.setToname(bundle.getString("toname"));
-            reply.setReplycontent(bundle.getString("replycontent"));
-            reply.setGid(bundle.getInt("gid"));
-            return reply;
+            // fromBundle looks values up by key, so read order does not have to match write order.
+            return fromBundle(in.readBundle());
         }
 
         @Override
